In the order list, the invoice button and the notice-send button are each made visible and given a label by the same pair of statements, written out again for every state. Two invoice states even repeat an identical body. Tidy this up so that a label change or a new state is a single short entry, with every row looking exactly as it does now.

The switch on order.is_open_invoice handles 2, 1, 0 and -1 with the same two calls on the invoice button: make it visible, then set a label. Only the string differs, and for 2 and 1 not even that, since both use ckfp. The notice-send button follows the same pattern in a different shape: it is made visible first, and an if/else on order.is_remind then repeats the whole setText call to choose between mall_985 and mall_tixing. The one piece of information that matters in each branch, the label, is buried in repeated text, and a new state that forgets the visibility call could leave a recycled row's button hidden.

I want showing and labelling to be one step, so I put both calls in a small private method that takes the button and its label. Cases 2 and 1 then share one body, and the comment above the switch already says they share a label. For the notice-send button a conditional expression on is_remind picks the resource, which fits because the button is always shown in that status and only the text varies. Merging 2 and 1 alone would be the smaller step, but it would leave the pair of calls in three invoice cases and again in the notice-send code.

One detail decides the parameter type. The invoice labels are set today by resource id, which keeps any styling held in the string resource, while the notice-send labels go through context.getString, which gives plain text. If the method took a resource id, the notice-send button would switch to the styled form. These strings probably carry no markup, but a tidy-up should not depend on that. So the method takes a CharSequence, the invoice cases pass context.getText, and the notice-send call keeps context.getString.

With is_open_invoice 2, the present code shows the button and sets ckfp from its own case; under the new code 2 falls into the body of 1 and gets the same visible button and the same label. With is_remind 0 the notice-send button reads mall_985 both before and after, and with 1 it reads mall_tixing both times, because the test is still equality with 0. The -2 case still hides the invoice button, and I add no default case, so no further value gains a meaning here.

OrdersFragment builds the adapter through its constructor and registers the re-evaluate listener; neither is affected, and the new method is private. A test worth having would bind rows with is_open_invoice at 2, 1, 0, -1 and -2 and check visibility and label, including a row reused from -2 to 0, which must come back visible. A second would bind status 1 with is_remind at 0 and at a non-zero value and check the two labels.

@@ -175,20 +175,14 @@
 		// button alone, so this switch is the only thing in getView that sets its visibility.
 		switch (order.is_open_invoice) {
 			case 2:
-				viewHolder.getInvoiceButton().setVisibility(View.VISIBLE);
-				viewHolder.getInvoiceButton().setText(R.string.ckfp);
-				break;
 			case 1:
-				viewHolder.getInvoiceButton().setVisibility(View.VISIBLE);
-				viewHolder.getInvoiceButton().setText(R.string.ckfp);
+				showWithLabel(viewHolder.getInvoiceButton(), context.getText(R.string.ckfp));
 				break;
 			case 0:
-				viewHolder.getInvoiceButton().setVisibility(View.VISIBLE);
-				viewHolder.getInvoiceButton().setText(R.string.kkfp);
+				showWithLabel(viewHolder.getInvoiceButton(), context.getText(R.string.kkfp));
 				break;
 			case -1:
-				viewHolder.getInvoiceButton().setVisibility(View.VISIBLE);
-				viewHolder.getInvoiceButton().setText(R.string.kfp);
+				showWithLabel(viewHolder.getInvoiceButton(), context.getText(R.string.kfp));
 				break;
 			case -2:
 				viewHolder.getInvoiceButton().setVisibility(View.GONE);
@@ -274,14 +268,10 @@
 				if (order.isRefund == 1) {
 					viewHolder.getRefundButton().setVisibility(View.VISIBLE);
 				}
-				viewHolder.getNoticeSendButton().setVisibility(View.VISIBLE);
 				// The notice-send button is always visible in this status; is_remind only picks
 				// which of its two labels it shows.
-				if (order.is_remind == 0) {
-					viewHolder.getNoticeSendButton().setText(context.getString(R.string.mall_985));
-				} else {
-					viewHolder.getNoticeSendButton().setText(context.getString(R.string.mall_tixing));
-				}
+				showWithLabel(viewHolder.getNoticeSendButton(),
+						context.getString(order.is_remind == 0 ? R.string.mall_985 : R.string.mall_tixing));
 				if (order.fill_price_difference_status == 1) {
 					viewHolder.getDiffPriceButton().setVisibility(View.VISIBLE);
 				}
@@ -328,6 +318,16 @@
 		viewHolder.getNoticeSendButton().setVisibility(View.GONE);
 		viewHolder.getReEvaluateButton().setVisibility(View.GONE);
 		viewHolder.getDiffPriceButton().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes a button visible and sets its label in one step, for buttons whose text depends on the
+	 * order. The label is a CharSequence so that any styling in the string resource is kept when
+	 * the caller passes it on.
+	 */
+	private static void showWithLabel(Button button, CharSequence label) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
 	}
 
 	/**
